The question markers on the study video's progress bar can belong to the wrong question. If the questions do not arrive in time order, or one of them has no time, a marker shows one question's right or wrong colour at another question's place, and the last questions may lose their marker. Markers can also land outside the bar, for example when a question is timed past the end. Each marker should sit at its own question's time and stay on the bar, and questions without a usable time should simply have none. Question lists that already display correctly should look the same.

The markers are built in two steps that lose track of each other. initPoints turns every question time into a fraction of ALL_TIME and returns a bare list of floats, sorted ascending. makePoints then walks the questions and gives the one at index i the i-th entry of that list. Nothing in the float list says which question a value came from, so the pairing is only right when the questions arrive in time order and every one of them produced a value.

A small case shows it. Take ALL_TIME "120", a first question at "60" answered "Y" and a second at "30" answered "N". The fractions are 0.5 and 0.25, sorted to 0.25 and 0.5. The first question therefore puts its green marker at 0.25 and the second puts its red one at 0.5, so both colours are in the wrong place. Under the new code the first question gets 0.5 and the second 0.25.

A missing time does the same kind of damage. With times "", "30" and "60" and the same total, the list again holds 0.25 and 0.5. Today the untimed first question takes 0.25, the second takes 0.5, and the third has index 2, which is not below the size of 2, so it is skipped. The learner sees a marker for a question that has no time and none for one that does. What I want is no marker for the first, 0.25 for the second and 0.5 for the third.

The cause is the discarded identity, so the fix is to keep it. A small TopicTime holds the question's index, its time and its rounded fraction. initTopicTimes produces one for each question that can be placed, and matchPoints returns an array as long as the question list, with null where there is no marker. makePoints then reads the entry at its own index and no longer needs the indexOf lookup, which depends on how the question bean defines equality.

The obvious shortcut is to drop the sort and let each question keep whatever value its own turn produced. I decide against it because of the staggering of equal fractions. With a total of 100 and times 20, 20 and 21, the second question is moved to 0.23 while the third stays at 0.21, so the later question would sit to the left of the earlier one. Sorting hides that today, and I do not want to introduce it.

So I keep the sorted fractions and sort the questions by time as well, then pair them by rank: the earliest question takes the smallest fraction. In that example the three questions get 0.20, 0.21 and 0.23, exactly as now. For a list already in time order, with every time usable and every place on the bar, the rank equals the index and the result is the same as today. Collections.sort is stable, so questions with equal times keep their list order.

The second weakness is the range. The present check only lowers a value exactly equal to 1.0. A question at "150" in a video of "120" gives 1.25 and passes straight through. An ALL_TIME of "0" with a question at "30" divides to infinity, which Math.round turns into the largest int, and dividing by 100 still leaves a value in the tens of millions. Neither is a place on a bar.

I cap the fraction at MAX_PERCENT, which is 0.99, the value that 1.0 is already lowered to. The question at "150" then sits where a question at the very end sits today. For a total that is not above zero there is no sensible place at all, so those questions are skipped, and so is one with a negative time. Empty and unparseable times are skipped already, and the surrounding catch still handles the parse failure, so one bad entry does not take the others down.

The staggering can leave the bar too. It steps by 0.03, upwards from values up to 0.5 and downwards from larger ones, until it finds a free value, with no limit. Eighteen questions at 0.50 fill 0.50 to 0.98 and send the last one to 1.01. That is an unusual amount of questions for one moment, but the promise that markers stay on the bar should not have a hole in it.

I keep the same stepping, so every result that is on the bar today remains what it was. Only when it ends outside 0 to 0.99 does findFreePercent look for the nearest free hundredth around the wanted place, which gives that eighteenth question 0.51. If all hundred places are taken it returns the wanted fraction and two markers overlap. That beats an endless search or a dropped question, and it means initPoints always returns one value per entry, which the pairing in matchPoints relies on.

The comparator on Float goes away as part of this. It compares boxed values with ==, which tests references and not numbers, so two equal fractions could each be reported as smaller than the other. Until now the staggering kept equal values out, but the overlap fallback makes them possible. The natural order of Float is correct and shorter. The questions are compared on their unrounded time with Float.compare, so two that round to the same hundredth still come out in the right order.

The order of the marker list needs some care. I leave it in question order, because other code probably addresses markers by position and the index of a fully timed list then still matches the question. Until now that order was also always ascending on the bar; for an unordered question list it no longer is. Whether the player depends on ascending markers has to be checked, as does how it treats a position when an earlier question has no marker.

The colour rules are not part of this: "Y" remains green and right, "N" red, and an empty value white. The method signature of makePoints is unchanged, and everything I replace or introduce is private. A test already drives onKeyDown with the back key, and that path has nothing to do with building markers, so it needs no adjustment.

Tests should pin the percentage together with the colour, since the set of percentages alone is already right in the first example. I would cover the reversed pair, the untimed first question, a time past the end giving 0.99, a total of "0" giving no markers, and the 20, 20, 21 case as a guard for unchanged output. Eighteen questions at one moment should all come out between 0 and 0.99 without repeats. An ordinary ascending list should yield the same values in the same order as before.

@@ -105,6 +105,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"题目", "简介"};
+    //打点位置的上限，避免打点超出进度条末端
+    private static final float MAX_PERCENT = 0.99f;
     /**
      * Stays -1 until a topic or skip-state event supplies a value; it is passed to changePointBean
      * after a refresh.
@@ -479,6 +481,21 @@
         }
     }
 
+    /**
+     * A question that can be placed on the progress bar, with its index in the question list.
+     */
+    private static class TopicTime {
+        private final int index;
+        private final float time;
+        private final float percent;
+
+        TopicTime(int index, float time, float percent) {
+            this.index = index;
+            this.time = time;
+            this.percent = percent;
+        }
+    }
+
     //设置播放位置
     private void initStatusBarFill(LinearLayout.LayoutParams lp) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -589,16 +606,16 @@
     }
 
     /**
-     * Builds one marker per question that has a percentage. The color comes from Is_right: "Y"
-     * gives green and right, "N" gives red, "" gives white. Percentages come back sorted, so the
-     * question at index i gets the i-th smallest percentage; questions past the end of that list
-     * get no marker, which happens when some lack a time or fail to parse.
+     * Builds one marker per question that has a usable time, in question order. The color comes
+     * from Is_right: "Y" gives green and right, "N" gives red, "" gives white. The percentage is
+     * the question's own, as paired in matchPoints; questions without one get no marker.
      */
     private List<GsyVideoPointBean> makePoints(List<StudyVideoTopicInfoBean> videoQaBeanList) {
         List<GsyVideoPointBean> pointBeans = new ArrayList<>();
-        List<Float> points = initPoints(videoQaBeanList);
-        if (points.size() > 0) {
-            for (StudyVideoTopicInfoBean bean : videoQaBeanList) {
+        Float[] points = matchPoints(videoQaBeanList);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                StudyVideoTopicInfoBean bean = videoQaBeanList.get(i);
                 GsyVideoPointBean pointBean = new GsyVideoPointBean();
                 if (bean.getIs_right().equals("Y")) {
                     pointBean.setColor(Color.parseColor("#4caf50"));
@@ -610,78 +627,106 @@
                     pointBean.setColor(Color.WHITE);
                     pointBean.setRight(false);
                 }
-                int index = videoQaBeanList.indexOf(bean);
-                if (index >= points.size()) {
-                    continue;
-                }
-                pointBean.setPercentage(points.get(index));
+                pointBean.setPercentage(points[i]);
                 pointBeans.add(pointBean);
             }
         }
         return pointBeans;
     }
 
-
-    /**
-     * Each question time becomes a fraction of ALL_TIME rounded to two decimals, for example 30 /
-     * 120 gives 0.25. A value of 1.0 is lowered to 0.99, and a value already taken is moved by the
-     * overload below. Entries with an empty or unparseable time are skipped, and the list is
-     * sorted ascending at the end.
-     */
-    private List<Float> initPoints(List<StudyVideoTopicInfoBean> videoQaBeanList) {
-        List<Float> percents = new ArrayList<>();
-        for (StudyVideoTopicInfoBean bean : videoQaBeanList) {
+    /**
+     * Gives each question its percentage, stored at the question's index; null means no marker.
+     * The earliest question takes the smallest percentage, and equal times keep the list order.
+     */
+    private Float[] matchPoints(List<StudyVideoTopicInfoBean> videoQaBeanList) {
+        Float[] points = new Float[videoQaBeanList.size()];
+        List<TopicTime> topicTimes = initTopicTimes(videoQaBeanList);
+        List<Float> percents = initPoints(topicTimes);
+        //按题目时间排序，与升序的位置一一对应
+        Collections.sort(topicTimes, new Comparator<TopicTime>() {
+            @Override
+            public int compare(TopicTime o1, TopicTime o2) {
+                return Float.compare(o1.time, o2.time);
+            }
+        });
+        for (int i = 0; i < topicTimes.size(); i++) {
+            points[topicTimes.get(i).index] = percents.get(i);
+        }
+        return points;
+    }
+
+
+    /**
+     * Reads the question times in list order. Entries with an empty, unparseable or negative time
+     * are skipped, and without a positive ALL_TIME every entry is skipped.
+     */
+    private List<TopicTime> initTopicTimes(List<StudyVideoTopicInfoBean> videoQaBeanList) {
+        List<TopicTime> topicTimes = new ArrayList<>();
+        for (int i = 0; i < videoQaBeanList.size(); i++) {
             try {
-                if (!TextUtils.isEmpty(bean.getQa_time()) && !TextUtils.isEmpty(videoInfoBean.getALL_TIME())) {
-                    //保留两位小数 四舍五入
-                    float percent = Float.parseFloat(Math.round(Float.parseFloat(bean.getQa_time()) / Float.parseFloat(videoInfoBean.getALL_TIME()) * 100) + "") / 100;
-                    if (percent == 1.0f) {
-                        percent = percent - 0.01f;
-                    }
-                    if (percents.size() > 0 && percents.contains(percent)) {
-                        percents = initPoints(percent, percents);
-                    } else {
-                        percents.add(percent);
+                String qaTime = videoQaBeanList.get(i).getQa_time();
+                String allTime = videoInfoBean.getALL_TIME();
+                if (!TextUtils.isEmpty(qaTime) && !TextUtils.isEmpty(allTime)) {
+                    float time = Float.parseFloat(qaTime);
+                    float total = Float.parseFloat(allTime);
+                    //时间为负或总时长无效时不打点
+                    if (time >= 0f && total > 0f) {
+                        topicTimes.add(new TopicTime(i, time, toPercent(time, total)));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (percents.size() > 0) {
-            // Sorts the fractions ascending so the markers run from left to right.
-            Collections.sort(percents, new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    if (o1 > o2) {
-                        return 1;
-                    } else if (o1 == o2) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
+        return topicTimes;
+    }
+
+    //题目时间占总时长的比例，超出末端的取上限
+    private float toPercent(float time, float total) {
+        return Math.min(roundPercent(time / total), MAX_PERCENT);
+    }
+
+    //保留两位小数 四舍五入
+    private float roundPercent(float percent) {
+        return Math.round(percent * 100) / 100f;
+    }
+
+    /**
+     * Returns exactly one percentage per entry, sorted ascending. A percentage that is already
+     * taken is replaced by the one findFreePercent returns.
+     */
+    private List<Float> initPoints(List<TopicTime> topicTimes) {
+        List<Float> percents = new ArrayList<>();
+        for (TopicTime topicTime : topicTimes) {
+            float percent = topicTime.percent;
+            percents.add(percents.contains(percent) ? findFreePercent(percent, percents) : percent);
+        }
+        Collections.sort(percents);
         return percents;
     }
 
-    //重复的位置向中间错开，直到不再重复
-    private List<Float> initPoints(float percent, List<Float> percents) {
-        Float p = 0.0f;
-        if (percent >= 0f && percent <= 0.5f) {
-            p = percent + 0.03f;
-        } else if (percent > 0.5f || percent == 1.0f) {
-            p = percent - 0.03f;
-        }
-        //保留两位小数
-        p = Float.valueOf(Math.round(p * 100) / 100f);
+    //重复的位置向中间错开，直到不再重复；错开到进度条之外时取最近的空位
+    private float findFreePercent(float percent, List<Float> percents) {
         float step = percent <= 0.5f ? 0.03f : -0.03f;
+        float p = roundPercent(percent + step);
         while (percents.contains(p)) {
-            p = Float.valueOf(Math.round((p + step) * 100) / 100f);
-        }
-        percents.add(p);
-        return percents;
+            p = roundPercent(p + step);
+        }
+        if (p >= 0f && p <= MAX_PERCENT) {
+            return p;
+        }
+        for (int i = 1; i < 100; i++) {
+            float after = roundPercent(percent + i / 100f);
+            if (after <= MAX_PERCENT && !percents.contains(after)) {
+                return after;
+            }
+            float before = roundPercent(percent - i / 100f);
+            if (before >= 0f && !percents.contains(before)) {
+                return before;
+            }
+        }
+        //没有空位时允许重叠
+        return percent;
     }
 
     /**
